When the zoom changes, an item the user is looking at can disappear into a cluster, together with its marker and anything attached to that marker. The owner of the map has no way to prevent this for one chosen item.

Let the owner pick one item that always keeps its own marker, drawn above the others, until another item or none is picked. The choice should survive reloading the items. Because markers appear asynchronously, the owner should also be handed the chosen item's marker once it is on the map. Maps without a chosen item must behave as they do today.

ClusterManager groups items purely by the grid cell they fall into at the current zoom. The only thing that decides whether an item gets its own marker is the test group.size < minClusterSize. Nothing in that decision knows that one item matters more than its neighbours, so zooming out can turn a selected item into an anonymous part of a count.

The only lever an owner has today is the minimum size. The action for an opened panel already calls setMinClusterSize(10000), which in practice turns clustering off for every item on the map. That is a heavy answer when the wish concerns one item, so I want the choice expressed per item while clustering goes on for the rest.

The natural place for the exception is before the cells are filled. If the chosen item never enters a cell, the existing grouping rule needs no special branch, and the item can be added afterwards as a one-item Cluster. One-item clusters are already what the flatMap produces for small groups, so the renderer receives a shape it knows, and a lookup such as itemOf keeps working on the chosen marker.

The remaining group is then counted without the chosen item. With minClusterSize 4 and five items in one cell, the present lines give one cluster of five. With one of them set apart, the new lines give a cluster of four plus a single marker. With four items in that cell, the present lines give one cluster of four, whereas the new lines leave a group of three. Since 3 is below 4, those three become single markers beside the chosen one.

I considered keeping a cluster for those three, so that choosing an item never breaks up its group. That would contradict the documented meaning of the minimum size. It would also fail for a minimum of 2, where two items in a cell would leave a "cluster" of one, which the rest of the code treats as a single item. Counting only what is actually grouped is the simpler rule.

The choice has to survive a reload, and a reload probably brings new instances of the same items. I therefore look the item up by id in the current items each time the groups are made, and I draw the instance found there, with its current position. If the current items lack it, nothing is drawn for it, but the choice is remembered and takes effect again when the item returns. This relies on ids being unique among the items, which is already assumed where the renderer builds its key from them.

The regrouping must also actually happen when the choice changes. The drawn field records only the zoom and minClusterSize, so it cannot notice a new choice. Setting it to null before calling cluster() is what setMinClusterSize does, and the new setter follows the same pattern rather than widening the pair.

Keeping the marker across zoom levels comes almost for free. The renderer keeps markers of groups that stay the same, and its key is the list of ids together with the position. A chosen item with id 9 has the key made of the list [9] and its position at every zoom, so the same Marker survives along with its info window. Today, once item 9 is absorbed, its ids appear only in a longer list, the old key no longer matches and its marker is removed.

Drawing order needs attention too. A chosen item lies inside the cell its former group occupies, so the cluster marker at the average position can sit almost on top of it. I give its marker a higher zIndex. A kept marker may already exist at the time of the choice, so setting the value in MarkerOptions is not enough; it must be set on the Marker itself. The renderer remembers the raised marker and returns it to zero when another takes its place. This happens before the old markers are removed, so a marker is never changed after its removal. If no item was ever chosen, no zIndex is touched.

Handing over the marker is the part that needs the most care. Icons are made on the worker, and markers are added in a later post to the main thread, so the setter cannot return the marker. A callback fits, and I call it after mMarkers is filled and the old markers are gone. A callback that immediately asks for another regrouping therefore finds consistent state.

A render can be overtaken: if generation has moved on, the posted block returns without drawing. A callback tied to that one render would then be lost when the zoom changes at the wrong moment. I keep the pending callback in the manager instead, and whichever render first draws the chosen item takes it, clears it and calls it. Choosing another item replaces the pending callback, and choosing none clears it. An owner who does not want the marker can leave the callback out.

Compatibility is simple to keep. The constructor is untouched, and the new parameters of render have defaults, so a call with only the clusters still compiles. Without a chosen item, every item passes the filter, the added list is empty and the renderer receives the same clusters in the same order.

Tests should pin the two counting cases above, with five and with four items at a minimum of 4. They should also check that the chosen item's marker is the same object after a zoom change, and that its zIndex returns to zero when the choice moves to another item while it stays single. For the callback, I would check that it runs exactly once, that it still runs when a second regrouping overtakes the first, and that it waits when the item arrives only with a later setItems. Finally, a reload with fresh instances carrying the same id should leave the item apart.

@@ -17,8 +17,9 @@
 /**
  * Groups the items that lie close together at the current zoom (within one cell of a grid laid on
  * the world map, so panning keeps the groups) into clusters; a group smaller than the minimum
- * cluster size is drawn as single markers. cluster() regroups when the zoom level, the items or
- * the minimum size changed (the owner calls it when the camera stops).
+ * cluster size is drawn as single markers. One item can be set apart: it counts in no group and is
+ * always drawn as a single marker, above the others. cluster() regroups when the zoom level, the
+ * items, the item set apart or the minimum size changed (the owner calls it when the camera stops).
  */
 class ClusterManager<T : AbstractSimpleItem>(
     context: Context,
@@ -30,11 +31,29 @@
     private val tileSizePx = 256 * context.resources.displayMetrics.density
     private var items: List<T> = emptyList()
     private var drawn: Pair<Int, Int>? = null
+    private var separateItem: T? = null
+    private var onSeparateDrawn: ((Marker) -> Unit)? = null
 
     val mRenderer = Renderer(map, iconGenerator)
 
     fun setItems(items: List<T>) {
         this.items = items.filter { it.position != null }
+        drawn = null
+        cluster()
+    }
+
+    /**
+     * Sets item apart from the groups, in place of the one set apart before; null sets none apart.
+     * The item is recognised by its id, so it stays apart when the items are replaced; while the
+     * items lack it, nothing is drawn for it.
+     *
+     * Markers are added later than this call returns, so onDrawn gets the marker of the item: once,
+     * on the main thread, the first time the item is drawn apart. It is dropped when another item
+     * or none is set apart before that.
+     */
+    fun setSeparateItem(item: T?, onDrawn: (Marker) -> Unit = {}) {
+        separateItem = item
+        onSeparateDrawn = if (item == null) null else onDrawn
         drawn = null
         cluster()
     }
@@ -51,7 +70,9 @@
         drawn = zoom to minClusterSize
         val worldSize = tileSizePx * (1 shl zoom)
         val cells = LinkedHashMap<Pair<Int, Int>, MutableList<T>>()
-        items.forEach { item ->
+        // Looked up again each time: the items may have been replaced by new instances.
+        val apart = separateItem?.let { separate -> items.firstOrNull { it.id == separate.id } }
+        items.filter { it !== apart }.forEach { item ->
             val position = item.position!!
             val x = (position.longitude + 180.0) / 360.0 * worldSize
             val sinLatitude = sin(Math.toRadians(position.latitude)).coerceIn(-0.9999, 0.9999)
@@ -62,7 +83,13 @@
             if (group.size < minClusterSize) group.map { Cluster(listOf(it), it.position!!) }
             else listOf(Cluster(group, centre(group)))
         }
-        mRenderer.render(clusters)
+        val front = apart?.let { Cluster(listOf(it), it.position!!) }
+        mRenderer.render(clusters + listOfNotNull(front), front) { marker ->
+            // Cleared first, so that onDrawn may set another item apart.
+            val onDrawn = onSeparateDrawn
+            onSeparateDrawn = null
+            onDrawn?.invoke(marker)
+        }
     }
 
     /**
@@ -89,8 +116,18 @@
 
         private val main = Handler(Looper.getMainLooper())
         private var generation = 0
+        private var raised: Marker? = null
 
-        fun render(clusters: List<Cluster<T>>) {
+        /**
+         * Draws clusters in place of those drawn before. front, one of clusters, is drawn above the
+         * rest; onFrontDrawn gets its marker when all markers are in place. It is not called when
+         * a later render overtakes this one.
+         */
+        fun render(
+            clusters: List<Cluster<T>>,
+            front: Cluster<T>? = null,
+            onFrontDrawn: (Marker) -> Unit = {}
+        ) {
             val current = ++generation
             worker.execute {
                 val icons = clusters.map { cluster ->
@@ -99,7 +136,8 @@
                 }
                 main.post {
                     if (current != generation) return@post
-                    // Markers of groups that stay the same are kept (with their info windows).
+                    // Markers of groups that stay the same are kept (with their info windows), so
+                    // an item set apart keeps its marker at every zoom.
                     val old = mMarkers.entries.associate { (cluster, marker) -> key(cluster) to marker }.toMutableMap()
                     mMarkers.clear()
                     clusters.forEachIndexed { i, cluster ->
@@ -110,14 +148,29 @@
                         }
                         mMarkers[cluster] = marker
                     }
+                    val frontMarker = front?.let { mMarkers[it] }
+                    raise(frontMarker)
                     old.values.forEach { it.remove() }
+                    frontMarker?.let(onFrontDrawn)
                 }
             }
+        }
+
+        /**
+         * Puts marker above the others and the one raised before back among them. Called before old
+         * markers are removed, so the one raised before is still on the map.
+         */
+        private fun raise(marker: Marker?) {
+            if (marker == raised) return
+            raised?.zIndex = 0f
+            marker?.zIndex = FRONT_Z_INDEX
+            raised = marker
         }
 
         private fun key(cluster: Cluster<T>) = cluster.items.map { it.id } to cluster.position
 
         private companion object {
+            const val FRONT_Z_INDEX = 1f
             val worker = Executors.newSingleThreadExecutor { Thread(it, "cluster-icons").apply { isDaemon = true } }
         }
     }
